The signature pad only offers an all-or-nothing reset. If a user makes one bad stroke, say a slip at the end of a name, the only remedy is to clear the pad and sign again from scratch. The pad should be able to take back the most recent finished stroke, repeatedly, until nothing is left. Callers also need a way to ask whether there is still something to take back, so an undo control can be enabled or disabled. Clearing and resizing must keep working as they do now.

Today the view keeps exactly two pieces of drawing state. One is the offscreen bitmap mDrawing with its Canvas mCanvas. The other is the single Path mPath that holds the stroke still under the finger. On ACTION_UP the path is drawn into mCanvas and then reset. From that moment the stroke exists only as pixels in the bitmap, and nothing records where one stroke ends and the next begins. That is why clear is the only correction available: it runs drawColor with PorterDuff.Mode.CLEAR over the whole bitmap and resets the path.

A per-stroke undo therefore needs information the view currently throws away. I want an ordered history of finished strokes. When a stroke is undone, I drop the last entry, wipe the bitmap, and repaint the remaining strokes in their original order. I considered erasing only the undone stroke, for example by drawing its path again in CLEAR mode. That does not work, because strokes overlap. If stroke C crosses stroke A, clearing C's pixels would also punch a hole in A. Repainting from history reproduces exactly what the bitmap looked like before C was drawn.

Another option suggested by the code is to snapshot the bitmap before every stroke. Each snapshot is a full ARGB_8888 bitmap at 4 bytes per pixel. For a pad a few hundred pixels on a side, that adds up quickly over a signature of many strokes. Path objects are tiny by comparison. The Paint is fixed in the constructor and never changes, so replaying a stroke needs only its Path.

The history has to hold copies, not mPath itself. mPath is reset right after the commit and reused for the next stroke. So on ACTION_UP, after lineTo and drawPath, I add new Path(mPath) to a List<Path> and only then reset mPath. The copy constructor on android.graphics.Path gives an independent path, so later resets do not touch it. I need ArrayList and List from java.util, which means two new imports.

The public surface is an undo method that returns a boolean and a canUndo query. Returning whether a stroke was actually removed lets a caller react without checking first. canUndo lets a button's enabled state follow the history. When the list is empty, undo returns false and never touches mCanvas. That matters because mCanvas stays null until setSize has run, so an early undo is harmless. When something is removed, undo repaints through a small private helper and calls invalidate. The helper wipes the bitmap with the same CLEAR drawColor that clear uses and then draws each remaining stroke with mPaint.

clear and setSize both have to keep the history consistent with the bitmap. clear wipes every pixel, so it must also empty the list. Otherwise a later undo would repaint strokes the user had just erased. setSize creates a fresh, blank bitmap and a new Canvas. Strokes recorded against the old bitmap no longer describe what is on screen, and the new size may not even contain them. So setSize empties the history right after building the canvas. The fragment probably calls setSize and then clear when a region is selected. Both calls now empty the list, and an empty list cleared twice is still empty.

The stroke in progress is deliberately left alone by undo. If undo were triggered while a finger is still on the pad, mPath would keep its contents, and onDraw would keep showing the live path over the repainted bitmap. The stroke would then be committed and recorded normally on ACTION_UP. Only finished strokes count as undoable, which matches the existing comment that only finished strokes reach the bitmap.

Here is an example with the current lines. The user draws strokes A, B and C, and C is a slip. The bitmap holds all three, and the only fix is clear, which leaves an empty bitmap; A and B must be redrawn by hand. With the new lines, the history is [A, B, C]. undo returns true, the history becomes [A, B], and the bitmap is wiped and repainted with A then B. Where C crossed A, A's pixels come back intact, because A is drawn fresh. Two more undo calls return true and leave an empty history and a blank bitmap. A fourth returns false and changes nothing, and canUndo reports false from the third undo on.

A second example covers resizing. Suppose a user signs two strokes, then the caller selects a different rectangle and calls setSize with a rect of 300.6 by 0.2. That still yields a 301 by 1 bitmap, exactly as before. The history is now empty, so canUndo is false and undo returns false. Under the current lines there was no history at all, so nothing a caller sees about sizing changes.

getmDrawing still returns the same mDrawing instance. undo repaints that bitmap in place rather than replacing it, so a caller that fetches it after undoing gets the corrected signature. Drawing it into the page, as the fragment does, picks up the result without any change on the caller's side. The callers that use setSize, clear and getmDrawing compile unchanged, and every existing behaviour they depend on is preserved.

The header comment currently says that clear wipes the bitmap. I will extend it to mention the stroke history and undo, so it does not describe an incomplete picture. I will also reword the ACTION_UP comment to mention that a copy of the stroke is kept before the path is reset, and add a comment in setSize explaining why the history is dropped there.

A test should pin down several things. Three committed strokes followed by one undo must leave bitmap pixels identical to a bitmap that only ever received the first two strokes, including at the crossing points. undo on an empty history must return false and must not throw before setSize. clear followed by undo must return false. setSize followed by undo must return false. A stroke that is still in progress must survive an undo and be committed afterwards.

@@ -2,7 +2,9 @@
  * Signature pad. Touch strokes build a Path that is drawn live on top of an offscreen ARGB bitmap,
  * and the path is committed to that bitmap when the finger lifts. setSize must be called before
  * the view draws or is touched, since it creates the bitmap and its Canvas and resizes the view to
- * match. clear wipes the bitmap, and getmDrawing returns that same bitmap.
+ * match. Each finished stroke is also kept in a history so undo can take back the last one by
+ * repainting the bitmap from the strokes that remain. clear wipes the bitmap and the history, and
+ * getmDrawing returns that same bitmap.
  */
 package com.lk.zh.main.langkunzw.view;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名板：手指划过的笔迹画在一张透明的Bitmap上。
  */
@@ -28,6 +33,10 @@
     private Canvas mCanvas;
     private Path mPath = new Path();
     private Paint mPaint = new Paint();
+    /**
+     * Finished strokes in the order they were drawn, kept so the most recent ones can be undone.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
     /**
      * The last touch point, used as the curve's control point on the next move.
      */
@@ -53,6 +62,8 @@
         int height = Math.max(1, Math.round(rectF.height()));
         mDrawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mDrawing);
+        // The new bitmap starts blank, so strokes recorded for the old one no longer apply.
+        mStrokes.clear();
         // Requires the view to already have layout params from a parent.
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.width = width;
@@ -82,9 +93,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
-                // Only finished strokes reach the bitmap. The path is then reset so onDraw stops
-                // drawing it separately.
+                // Only finished strokes reach the bitmap. A copy goes into the history for undo,
+                // then the path is reset so onDraw stops drawing it separately.
                 mCanvas.drawPath(mPath, mPaint);
+                mStrokes.add(new Path(mPath));
                 mPath.reset();
                 break;
         }
@@ -108,7 +120,43 @@
         // CLEAR mode sets every pixel to fully transparent rather than painting over it.
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         mPath.reset();
+        mStrokes.clear();
         invalidate();
+    }
+
+    /**
+     * 撤销上一笔
+     *
+     * @return true if a finished stroke was removed, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        // A stroke cannot be erased on its own once it is on the bitmap, because later strokes may
+        // cover the same pixels. Wipe the bitmap and repaint the rest in their original order.
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否还有可以撤销的笔画
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Repaints the bitmap from the stroke history. The stroke still in progress is not part of
+     * the history and keeps being drawn by onDraw.
+     */
+    private void redrawStrokes() {
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
     }
 
     public Bitmap getmDrawing() {
